When a fragment asks for a progress dialog while one is already open, the open dialog keeps its old text, so a user who has moved from loading to submitting still reads the loading message. It also keeps the earlier cancel listener if the new request brings none, so cancelling the second operation runs the first one's callback. An open dialog should always reflect the latest request: its message, its cancel flags, and its listener or lack of one. Repeating the same message should not make the dialog blink, and a null message should leave the open text alone.

Both showProgressDialog overloads open with the same condition: a dialog is created only when mProgressDialog is null or no longer showing, and mContext is set. When a dialog is already up, the whole creation step is skipped, and dialogMsg is used nowhere else. The second request's text is therefore silently dropped. The comment above the three-argument version even says that later calls update only the cancel flags, so the behaviour is known, but it is wrong for whoever is looking at the screen.

The listener has a related problem. The four-argument overload calls setOnCancelListener only when the argument is not null, and the three-argument overload never touches the listener at all. On a fresh dialog that is harmless. On a reused one, the callback from the earlier request stays attached, although the flags around it already belong to the new request. The dialog ends up as a mixture of two callers' wishes.

Take a concrete sequence. A fragment calls showProgressDialog("Loading", true, false, listenerA), and then, before hiding anything, showProgressDialog("Submitting", true, false). Under the present lines the second call finds a showing dialog, skips creation and sets the two flags to the values they already have. The user still reads "Loading", and pressing back invokes listenerA, which presumably aborts the load and knows nothing about the submission.

With the new behaviour, the second call compares "Submitting" with the remembered "Loading", finds them different, dismisses the open dialog and shows one with the right text. That new dialog has never been given listenerA, so pressing back cancels it without running the load's callback. If the second message is "Loading" again, the same dialog stays up, the flags are applied, and listenerA is taken off because the three-argument call brings no listener.

The obvious alternative is to change the text on the open dialog in place. Here I only have LoadingProgressDialog.Companion.show, isShowing, dismiss and the setters already in use, and none of them changes the message. I would rather not assume a text setter on that class. Showing a replacement through the same factory call relies on nothing new, and it costs one dismissal only when the text really differs.

Replacing the dialog on every request would be simpler still, but it would make the window blink whenever a screen repeats the same request, and it would give up the reuse that the code clearly intends. So I need to remember the message the current dialog was created with. A string field next to mProgressDialog is enough, provided it is cleared whenever the dialog reference is, so that a stale text can never be matched against a later dialog.

A null message needs care. Today a null text passed over an open dialog is simply ignored, because the factory is not called. If I treated null as a different message, that call would start passing null to the factory in a situation where it does not do so now, and I have not checked that the factory accepts it. So null over an open dialog keeps the present text, while null with no open dialog goes to the factory as it does today.

For the listener, calling setOnCancelListener with null unconditionally is tempting. The snag is a brand new dialog: if the factory installs a listener of its own, a request without one leaves it in place today, and wiping it would be an unasked change. So I keep a flag that says whether the current dialog carries a listener supplied through showProgressDialog, and clear the listener only in that case. A non-null listener still replaces whatever is there, exactly as it does now.

The two overloads hold the same creation and flag code, which is how the listener rule came to differ between them. I want one private routine that applies a request, with the three-argument form passing no listener. I do not make one public overload call the other, because both are overridable: a subclass that overrides the longer form would suddenly receive calls made to the shorter one. MainPageNewStyleFragment and ARContrastPageFragment both extend this class, so that dispatch is worth keeping stable.

The same caution applies to taking down the old dialog. hideProgressDialog is public, and a subclass may attach its own work to it, so swapping the text should not go through it. A private teardown that dismisses the dialog if it is showing, then resets the reference, the remembered message and the listener flag, serves both hiding and swapping. Seen from outside, hideProgressDialog does what it does now: dismiss when showing, and always drop the reference.

The missing context case must stay as it is. Creation still requires mContext to be non-null, and teardown of the old dialog sits behind that same check, so a request without a context never removes a dialog it cannot replace. If there is no dialog at all, the method still returns before touching any setter. A dialog the user has already cancelled is not showing, so the next request creates a fresh one even when the text is identical, as happens today.

Tests should pin the sequences rather than single calls. A different message over an open dialog must give a new dialog with the new text and no earlier listener; the same message must keep the same instance with updated flags. A request without a listener must stop the earlier callback from firing on cancel, through either overload, and a new listener must be the only one to fire. I would also cover a null message over an open dialog, and hiding followed by showing the same text, which must produce a new dialog. The comments describing the old reuse rule have to change along with the behaviour.

@@ -4,6 +4,7 @@
  * flip the isStartPv flag and store the last UmsParams, which later restarts reuse. Standalone
  * fragments (isExistViewPage false) restart a PV on every start. Fragments in a pager restart only
  * while menu-visible. onDestroy unregisters the fragment from the application's skin observable.
+ * An open progress dialog always follows the latest showProgressDialog request.
  */
 package com.calbedor.mainlib.common.mvp;
 
@@ -25,10 +26,20 @@
 public abstract class AHBaseMVPFragment<PRESENTER extends AbsBasePresenter> extends AbsMVPFragment<PRESENTER> implements ISkinUIObserver, AHIBaseUI {
 
   /**
-   * Created by showProgressDialog and reused while it is showing; hideProgressDialog dismisses it
-   * and drops the reference.
+   * Created by showProgressDialog and reused while it is showing the requested message; another
+   * message replaces it. hideProgressDialog dismisses it and drops the reference.
    */
   private LoadingProgressDialog mProgressDialog;
+
+  /**
+   * Message mProgressDialog was created with; null while there is no dialog.
+   */
+  private String mProgressDialogMsg = null;
+
+  /**
+   * True while mProgressDialog carries a cancel listener that was passed to showProgressDialog.
+   */
+  private boolean hasProgressCancelListener = false;
 
   private GYErrorLayout mUILoadingView;
 
@@ -278,46 +289,18 @@
 
   @Override
   public void showProgressDialog(String dialogMsg, boolean keyBackCancelFlag, boolean touchOutsideCancel) {
-    // The dialog is reused while it is showing; later calls then only update the cancel flags, not
-    // the message.
-    if ((mProgressDialog == null || !mProgressDialog.isShowing()) && mContext != null) {
-      mProgressDialog = LoadingProgressDialog.Companion.show(mContext, dialogMsg);
-    }
-    // no context to show a dialog with
-    if (mProgressDialog == null) {
-      return;
-    }
-    mProgressDialog.setCancelable(keyBackCancelFlag);
-    mProgressDialog.setCanceledOnTouchOutside(touchOutsideCancel);
+    // No listener here, so one left on an open dialog by an earlier request is removed.
+    applyProgressRequest(dialogMsg, keyBackCancelFlag, touchOutsideCancel, null);
   }
 
   @Override
   public void showProgressDialog(String dialogMsg, boolean keyBackCancelFlag, boolean touchOutsideCancel, DialogInterface.OnCancelListener onCancelListener) {
-    // Same reuse rule as the three-argument overload; a null listener leaves any listener already
-    // on a reused dialog in place.
-    if ((mProgressDialog == null || !mProgressDialog.isShowing()) && mContext != null) {
-      mProgressDialog = LoadingProgressDialog.Companion.show(mContext, dialogMsg);
-    }
-    // no context to show a dialog with
-    if (mProgressDialog == null) {
-      return;
-    }
-    mProgressDialog.setCancelable(keyBackCancelFlag);
-    mProgressDialog.setCanceledOnTouchOutside(touchOutsideCancel);
-    if (onCancelListener != null) {
-      mProgressDialog.setOnCancelListener(onCancelListener);
-    }
+    applyProgressRequest(dialogMsg, keyBackCancelFlag, touchOutsideCancel, onCancelListener);
   }
 
   @Override
   public void hideProgressDialog() {
-    // The dialog is dismissed if it is showing, and the reference is always cleared.
-    if (mProgressDialog != null) {
-      if (mProgressDialog.isShowing()) {
-        mProgressDialog.dismiss();
-      }
-      mProgressDialog = null;
-    }
+    dropProgressDialog();
   }
 
   @Override
@@ -358,4 +341,41 @@
 
   @Override
   public abstract void onSkinChanged();
+
+  /**
+   * Makes the progress dialog match this request, replacing an open dialog whose message differs.
+   */
+  private void applyProgressRequest(String dialogMsg, boolean keyBackCancelFlag, boolean touchOutsideCancel, DialogInterface.OnCancelListener onCancelListener) {
+    // A null message has no text to show, so it keeps an open dialog as it is.
+    boolean isReusable = mProgressDialog != null && mProgressDialog.isShowing()
+        && (dialogMsg == null || dialogMsg.equals(mProgressDialogMsg));
+    if (!isReusable && mContext != null) {
+      dropProgressDialog();
+      mProgressDialog = LoadingProgressDialog.Companion.show(mContext, dialogMsg);
+      mProgressDialogMsg = dialogMsg;
+    }
+    // no context to show a dialog with
+    if (mProgressDialog == null) {
+      return;
+    }
+    mProgressDialog.setCancelable(keyBackCancelFlag);
+    mProgressDialog.setCanceledOnTouchOutside(touchOutsideCancel);
+    // A null listener only clears one that an earlier request has set.
+    if (onCancelListener != null || hasProgressCancelListener) {
+      mProgressDialog.setOnCancelListener(onCancelListener);
+      hasProgressCancelListener = onCancelListener != null;
+    }
+  }
+
+  /**
+   * Dismisses the dialog if it is showing and always clears the reference and its request state.
+   */
+  private void dropProgressDialog() {
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    mProgressDialog = null;
+    mProgressDialogMsg = null;
+    hasProgressCancelListener = false;
+  }
 }
